A wrapped instrumentation can currently be told only to report everything or nothing. With reporting off, the activity listener goes quiet along with page timing, so an app that wants listener events without page timing on one instance has no way to ask for that.

Please add a `setPageTimingEnabled(boolean)` switch that affects page timing alone and is on by default. A change should apply from an activity's next resume: a page already being timed still gets its pause, and a page resumed untimed gets none. Listener events, forwarding, `setEnabled` and `AnalyticsFlags.skipPageTiming` should keep working as they do.

On resume and on pause, the class does two things under a single check of `enabled`: it tells `ActivityMonitor.listener` about the activity, and it calls `PageTimer` to start or pause tracking. `setEnabled` is therefore an all-or-nothing control. The only finer condition is `AnalyticsFlags.skipPageTiming`, which is read through the class name and so belongs to no particular wrapper. Nothing on the instance itself separates the two kinds of reporting, and that is the gap to fill.

The obvious approach is a second boolean tested next to `skipPageTiming` in both methods. That goes wrong when the switch moves while an activity is in the foreground. If it goes from on to off between resume and pause, `startTracking` has been called but `pauseTracking` is withheld, so the timer probably keeps counting a page that has left the screen. If it goes from off to on, the timer receives a pause for a page it was never asked to start. The existing comment says the two calls pair up, and a new switch should respect that pairing.

So I let the resume decide for the whole visit. When the switch is off at resume, the activity goes into a set of untimed activities; at pause it is taken out again, and `pauseTracking` is withheld only if it was in there. I record the withheld ones rather than the timed ones because it leaves the default path alone. If nobody calls the new setter, the set stays empty, `timed` is true in both methods, and the conditions reduce to the present `skipPageTiming` test. Recording started activities instead would drop pauses that are sent today, for example for an activity that resumed while reporting was disabled.

Take one activity with `enabled` true and `skipPageTiming` false. Today a resume followed by a pause always gives `startTracking` and then `pauseTracking`. With the switch set to false beforehand, the same sequence gives neither call, while the listener still gets `onActivityResume` and `onActivityPause`. If the switch goes to false only after the resume, the activity is not in the set, so the pause still reaches the timer. If it is false at resume and true by the pause, removal finds the activity, `timed` is false and no stray pause is sent; the next resume starts timing normally.

The set has to be maintained outside the `enabled` check. Suppose an activity resumes untimed and reporting is then disabled before it pauses. If removal sat inside the check, the mark would survive, and a later visit that was properly timed would lose its pause. Clearing it at the top of the pause method avoids that. Adding the mark before the check in the resume method covers the reverse order, where reporting is disabled at resume and enabled by the pause.

In the resume method I also copy the switch into a local before the listener runs. A listener may well call the setter from its callback, and reading the field twice could then mark an activity as untimed and start its timer anyway. With one read, the mark and the call always agree.

A set is safer than a single remembered activity, since more than one activity can be resumed at once in multi-window mode. I back it with a `WeakHashMap`, so an activity whose pause never comes through this wrapper is not kept alive by it. The setter only writes a boolean and never touches the set. It also cannot override the other two controls: with `enabled` false or `skipPageTiming` true, turning page timing on starts nothing. The class comment needs to mention the second switch, and the comment above the pause condition has to gain the new requirement.

Tests should pin down the default sequence, the switch off for a whole visit with listener calls still arriving, and both mid-visit flips. One more should resume untimed, pause with reporting disabled, then re-enable everything and check that the next visit gets both its start and its pause. It is also worth checking that the delegate receives every call throughout.

@@ -2,9 +2,9 @@
  * Wraps an Instrumentation so that activity create, restart, pause and resume are first reported
  * to the static ActivityMonitor listener. Pause and resume also pause and start PageTimer
  * tracking. Each lifecycle call is then passed to the delegate when one was given, and otherwise
- * to the base Instrumentation. setEnabled turns the reporting off, but the forwarding always
- * continues. The event names for create and restart come from a string table built once in the
- * static initializer.
+ * to the base Instrumentation. setEnabled turns the reporting off and setPageTimingEnabled turns
+ * off the page timing alone, but the forwarding always continues. The event names for create and
+ * restart come from a string table built once in the static initializer.
  */
 package app.core;
 
@@ -12,6 +12,10 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DelegatingInstrumentation extends Instrumentation {
     private final Context context;
@@ -46,13 +50,16 @@
 
     @Override
     public void callActivityOnPause(Activity activity) {
+        // Cleared even while reporting is off, so that no mark outlives the visit it was set for.
+        boolean timed = !untimedActivities.remove(activity);
         if (enabled) {
             if (ActivityMonitor.listener != null) {
                 ActivityMonitor.listener.onActivityPause(activity);
             }
-            // Page timing is paused only while AnalyticsFlags.skipPageTiming is false. It pairs
-            // with startTracking in callActivityOnResume.
-            if (!AnalyticsFlags.skipPageTiming)
+            // Page timing is paused only while AnalyticsFlags.skipPageTiming is false, and not for
+            // an activity that resumed with page timing switched off. It pairs with startTracking
+            // in callActivityOnResume.
+            if (timed && !AnalyticsFlags.skipPageTiming)
                 PageTimer.getInstance().pauseTracking(activity);
         }
         if (delegate != null) {
@@ -78,11 +85,16 @@
 
     @Override
     public void callActivityOnResume(Activity activity) {
+        // Read once, so that the mark and the timing agree even if the listener moves the switch.
+        boolean timed = pageTimingEnabled;
+        if (!timed) {
+            untimedActivities.add(activity);
+        }
         if (enabled) {
             if (ActivityMonitor.listener != null) {
                 ActivityMonitor.listener.onActivityResume(activity);
             }
-            if (!AnalyticsFlags.skipPageTiming)
+            if (timed && !AnalyticsFlags.skipPageTiming)
                 PageTimer.getInstance().startTracking(activity);
         }
         if (delegate != null) {
@@ -94,6 +106,24 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private boolean pageTimingEnabled = true;
+
+    /**
+     * Activities that resumed while page timing was switched off and have not paused since. Held
+     * weakly, so an activity whose pause never arrives here can still be collected.
+     */
+    private final Set<Activity> untimedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Switches page timing without affecting the listener. The value is read when an activity
+     * resumes and holds until that activity pauses. Turning it on does not override setEnabled or
+     * AnalyticsFlags.skipPageTiming.
+     */
+    public final void setPageTimingEnabled(boolean pageTimingEnabled) {
+        this.pageTimingEnabled = pageTimingEnabled;
     }
 
     /**
